The doctor search list downloads every doctor's photo on the UI thread, inside getView, before it returns the row. Scrolling stalls on every row that has a photo, and on newer Android versions the network call on the main thread may crash the screen outright. Photos should load in the background, so rows appear at once. A row recycled while a download is still running must never show another doctor's photo. A server that stops responding must not hold up the other photos forever. Rows without a photo URL should still show the empty-doctor placeholder.

Today getView fills the text fields and then, when the "img" entry is non-empty, calls getImageBitmap with that URL right there. getImageBitmap opens a URLConnection, connects, reads the whole stream through BitmapFactory.decodeStream and only then returns. The list view is waiting for getView to hand back the row, so every visible row with a photo costs a full network round trip on the UI thread. A list of ten doctors with photo URLs needs ten sequential downloads before the first screen is complete, and scrolling repeats that for every row that comes into view.

The blocking is only half the problem. Newer Android versions reject network access on the main thread with NetworkOnMainThreadException, probably for this app as well if it targets such a version. That is a RuntimeException, not an IOException, so the catch in getImageBitmap does not see it. The photo is not simply missing. The exception escapes getView and takes the screen down. Both the activity and the fragment build this adapter over their data list and call notifyDataSetChanged, so both screens are exposed.

The fix belongs in this adapter, because the adapter is the thing that decides when and where a photo is fetched. The callers only pass a list of maps and should not have to change. The constructor and the public getCount, getItem and notifyDataSetChanged stay as they are.

I want each row's download to run on a background task. I will use AsyncTask, which ships with the platform and fits the shape here exactly. The work is done in doInBackground, and the result comes back on the UI thread in onPostExecute, where touching the ImageView is allowed. getImageBitmap already wraps the download and turns failures into null, so the task's doInBackground just calls it with the URL. That keeps the "Error getting bitmap" logging and the null-on-failure contract unchanged.

Moving the download off the UI thread creates a new hazard that the synchronous code never had: row recycling. The list hands getView a convertView that was showing another position a moment ago. If that row's earlier download finishes after the row has been rebound, the old doctor's photo would land on the new doctor's row. I want to handle this in two ways. First, the ViewHolder remembers the task that is currently loading for it, in a new imageTask field. When getView rebinds a row, it cancels any task still stored there and clears the field before deciding what to show. Second, the task's onPostExecute applies its bitmap only if the holder's imageTask is still that very task. A cancelled AsyncTask does not get onPostExecute at all, so the identity check is a second guard.

The task holds the ViewHolder through a WeakReference. The holder is reachable from the row view's tag, so while the row is alive the reference resolves. If the list and its rows are discarded, a pending download does not keep them alive, and onPostExecute simply finds null and does nothing. The task is an inner, non-static class, because getImageBitmap is an instance method of the adapter. That ties the task to the adapter, not to a view, which is acceptable.

While a row waits for its photo, it must not keep showing the previous doctor's bitmap from recycling. So for a non-empty URL, getView first clears the ImageView with setImageDrawable(null) and then starts the task. I chose clearing over showing empty_doctor during the wait on purpose. Today a download that fails or cannot be decoded leaves the ImageView with no image, because setImageBitmap(null) is called. If I showed the placeholder while loading and then applied a null result, the row would flash the placeholder and then go blank. Clearing keeps the failure case looking exactly as it does now. The empty-URL branch is untouched and still sets empty_doctor. The comment that says the "img" entry must be present stays true, since length() is still called on it directly, now through a local imageUrl.

AsyncTask.execute runs tasks one after another on a single background thread on most platform versions. I am keeping that rather than asking for a thread pool. A pool would make the code depend on a minimum platform level that I would have to check first. The serial queue has a cost, though. One stalled server would hold every later photo indefinitely, because getImageBitmap sets no timeouts on the connection. So I set a connect timeout and a read timeout on the URLConnection, held in two new constants of 10000 and 15000 milliseconds. When either expires, URLConnection throws SocketTimeoutException. That is an IOException, so the existing catch logs it and returns null, and the row stays blank. The queue also fills with tasks for rows that have already been recycled during a fast fling. Those tasks are cancelled, and doInBackground checks isCancelled before it downloads, so a cancelled task leaves the queue almost at once instead of fetching a photo nobody will see.

I pass true to cancel so that a running download's thread is interrupted. A blocking socket read may not react to the interrupt, but the timeouts bound that case anyway, and the identity check in onPostExecute means a late result is dropped.

Two comments become false and need mending. The class header says the image is fetched by getImageBitmap before the row is returned. Now the row is returned at once with its photo cleared, and the bitmap is applied later only if the row still belongs to that request. The getImageBitmap javadoc says everything happens synchronously inside getView. It still blocks its caller, but that caller is now only the background task, and a timeout is one of the logged IOExceptions that yields null.

An example with rows A and B, each with a URL: under the present lines, getView for A connects, downloads and decodes before returning, and then B does the same. On a version that forbids main-thread network, the first call throws NetworkOnMainThreadException out of getView. Under the new lines, both getView calls return immediately with empty image views. The two tasks run in order on the background thread, and each bitmap is set as it arrives.

A second example is recycling. The row that showed A scrolls away before A's photo arrives and is rebound to C, whose URL is empty. The new getView cancels A's task, clears the holder's imageTask and shows empty_doctor for C. Even if A's download had just completed, its onPostExecute is either never called or sees that imageTask is no longer itself, so C keeps its placeholder.

A test should pin down four things. getView returns without any network access on the calling thread. A row rebound before its download completes never receives the earlier bitmap. An empty URL still yields empty_doctor. A failing or timing-out URL leaves the image empty and logs the error, as before.

@@ -3,14 +3,16 @@
  * fragment_search_doctor_item in a list view. getView reuses a recycled row through the ViewHolder
  * kept in its tag. It then fills the name, registration, qualification and specialty texts from
  * fixed map keys and picks the photo from the "img" entry. A non-empty "img" value is treated as a
- * URL and fetched by getImageBitmap before the row is returned, while an empty one shows the
- * empty_doctor drawable.
+ * URL: the row is returned at once with its photo cleared, and getImageBitmap fetches the bitmap
+ * on a background task that puts it into the row only if the row still belongs to that request.
+ * An empty value shows the empty_doctor drawable.
  */
 package com.lorvelia.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -32,6 +35,13 @@
 public class CmolSearchDoctorAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	private Context context;
+
+	/**
+	 * Limits for one photo download. Downloads run one after another, so without them a stalled
+	 * server would hold back every later photo in the list.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
 	/**
 	 * The constructor replaces this initial empty list with the caller's list, so getCount and
@@ -105,13 +115,24 @@
 
 		holder.cmp_specialty.setText(item.get("cmp_spec"));
 
+		// A recycled row may still be downloading the photo of the doctor it showed before;
+		// cancelling that task keeps the old photo from landing on this row.
+		if (holder.imageTask != null) {
+			holder.imageTask.cancel(true);
+			holder.imageTask = null;
+		}
+
 		// An empty URL string selects the placeholder drawable; the "img" entry must be present,
 		// since length() is called on it directly.
-		if ((item.get("img").length() > 0)) {
-
-			Bitmap bitmap = getImageBitmap((item.get("img")));
-
-			holder.doctorImage.setImageBitmap(bitmap);
+		String imageUrl = item.get("img");
+		if ((imageUrl.length() > 0)) {
+
+			// Clear the recycled photo until this doctor's bitmap arrives; a failed download
+			// leaves the image empty, as before.
+			holder.doctorImage.setImageDrawable(null);
+
+			holder.imageTask = new ImageLoadTask(holder, imageUrl);
+			holder.imageTask.execute();
 
 		} else {
 
@@ -128,6 +149,7 @@
 		public TextView regNumber;
 		public TextView professionalQuali;
 		public TextView cmp_specialty;
+		public ImageLoadTask imageTask;
 	}
 
 	public void notifyDataSetChanged() {
@@ -136,15 +158,52 @@
 	}
 
 	/**
-	 * Opens the URL, decodes the whole response stream into a bitmap and returns it, all
-	 * synchronously inside getView. An IOException is logged and yields null, and a stream
-	 * BitmapFactory cannot decode also yields null, which leaves the ImageView with no image.
+	 * Downloads one row's photo off the UI thread. The holder is held weakly so a pending
+	 * download does not keep a discarded row alive, and the bitmap is applied only while the
+	 * holder still points at this task, since the row may have been rebound to another doctor.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+		private final String url;
+
+		ImageLoadTask(ViewHolder holder, String url) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Tasks of rows recycled while queued are skipped without downloading.
+			if (isCancelled()) {
+				return null;
+			}
+			return getImageBitmap(url);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			if (holder == null || holder.imageTask != this) {
+				return;
+			}
+			holder.imageTask = null;
+			holder.doctorImage.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Opens the URL, decodes the whole response stream into a bitmap and returns it. It blocks
+	 * the calling thread, so it runs only from ImageLoadTask, never inside getView. An IOException,
+	 * including a connect or read timeout, is logged and yields null, and a stream BitmapFactory
+	 * cannot decode also yields null, which leaves the ImageView with no image.
 	 */
 	private Bitmap getImageBitmap(String url) {
 		Bitmap bm = null;
 		try {
 			URL aURL = new URL(url);
 			URLConnection conn = aURL.openConnection();
+			conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
